The causal spinner adapter only knows its selection by position and by object identity. When the causal list is reloaded, the remembered selection still points at a model from the old list. No row is tinted any more, and the old model keeps being reported as the current causal even if that code is no longer offered. A screen that knows only a causal code, for example one restored from saved state, also has no way to preselect it. The selection should be tied to the causal code: it should follow the code across reloads, be cleared when the code disappears, and be settable from a code, with the matching position reported back.

Today the adapter keeps two things of its own: the list in mCausals and the chosen model in mCurrentSelection. setCurrentSelection(int) picks the model at a position, or null when the position is out of range. getView tints the row whose getItem result is the same reference as mCurrentSelection. setData only swaps the list and calls notifyDataSetChanged. Nothing in setData looks at the selection.

That gap is the cause of the problem. If setData is called a second time with freshly built model instances, mCurrentSelection still holds the instance from the first list. Reference equality in getView never matches any new row, so the highlight is lost. getCurrentSelection keeps returning the stale model as well. The fragment reads getCurrentSelection().getCausal() as the server id and branches on getRule(), so it would act on a causal that may no longer be offered at all.

Here is an example. The first list holds X with causal "A1" and Y with "B2", and setCurrentSelection(1) picks Y. Then setData is called with new instances X' ("A1"), Y' ("B2") and Z' ("C3"). With the present lines, getCurrentSelection returns Y, which is not in the list, and no row is tinted. With the new lines, setData looks up "B2" in the new list and finds it at index 1, so mCurrentSelection becomes Y'. Row 1 is tinted and getCurrentSelection returns Y'. If the second list instead held only X' and Z', the lookup fails, the selection becomes null, and no row is tinted. The fragment already branches on getCurrentSelection() == null, so it probably treats that as "no causal chosen" rather than failing.

The causal code is the right identity to key on. The fragment already treats getCausal() as the value it sends to the server, so two models with the same code are the same causal from the user's point of view. I could rely on equals on the model instead, but I do not know that the model overrides it. If it does not, List.indexOf falls back to reference comparison and fixes nothing. Comparing getCausal() strings explicitly makes the behaviour independent of the model class.

The second half of the feature is a way to select by code. I add an overload of setCurrentSelection that takes a String. It sets the selection to the first model whose causal equals the given code and returns that model's position, or -1 when nothing matches. On -1 it clears the selection, which mirrors how the int version clears on an out-of-range position. I also add a getter for the position of the current selection, returning -1 when there is none. With it, a caller that reloads data can move the spinner back onto the remembered row without searching the list itself. The String setter and setData go through one private helper that scans mCausals. The helper compares with causal.equals(model.getCausal()), skips null models, and returns -1 for a null code or a null list. The position getter scans by reference, because after setData the selection is always an instance from the current list.

The overload does not disturb existing calls. setCurrentSelection(position) with an int still resolves to the int version, and a literal null can only bind to the String version, so nothing becomes ambiguous. The int version keeps its current behaviour, including reading mCausals.size() and so needing setData first. The String version needs no earlier setData: with mCausals null the helper returns -1, the selection is cleared, and the caller gets -1.

The new setter does not call notifyDataSetChanged, matching the existing int setter. The expected flow is that the caller passes the returned position to the spinner's setSelection. That probably triggers the fragment's item-selected handling, which calls setCurrentSelection(position) again with the same row, and the redraw picks up the tint. setData already notifies, and it now resolves the selection before doing so, so the refreshed rows are drawn against the new selection.

There are a few edge cases. If the code is duplicated in the list, the first match wins in both places that use the helper, so setData and the String setter agree on the same row. If the remembered model has a null causal, the lookup returns -1 on reload and the selection is cleared, since there is no code to follow. If setData is passed null while something is selected, the selection becomes null as well. That is also the sensible answer to "what is selected in an empty spinner".

Three comments become wrong or incomplete and need updating. The file header describes selection as "by position" only and says nothing about reloads. The class Javadoc describes only the row text. The comment in getView explains reference equality by saying "the same model instances are kept", which is no longer the reason. The reason now is that setData swaps the selection to the matching instance of the new list. None of getCount, getItem, getItemId or the drop-down path changes.

A test should build two lists of distinct instances with overlapping codes. It should select by position in the first, call setData with the second, and assert that getCurrentSelection is the same instance as the matching element of the second list and that the position getter reports its index. It should also reload with a list lacking the code and assert that the selection is null and the position is -1. For the String setter, "B2" on the second list above should return 1 and make getCurrentSelection return Y'. "ZZ" should return -1 and leave the selection null. The same call before any setData should return -1 without throwing.

One more check is worth making in the fragment. Some of its lines call getCurrentSelection().getRule() without a visible null check. They are probably inside branches already guarded against null, but since a reload can now clear the selection rather than leave a stale model, that guarding still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a spinner with stamping causals: setData installs the list and refreshes,
- * setCurrentSelection records one model by position, and getView draws every row, closed or
- * dropped down, from spinner_dropdown_layout with the causal text. The row whose model is the
- * recorded selection is tinted. The list and selection live in this class rather than in the
- * ArrayAdapter's own storage, so getCount and getItem read mCausals directly.
+ * setCurrentSelection records one model by position or by causal code, and getView draws every
+ * row, closed or dropped down, from spinner_dropdown_layout with the causal text. The row whose
+ * model is the recorded selection is tinted. When setData replaces the list, the selection moves
+ * to the new model with the same causal code, or is cleared if that code is gone. The list and
+ * selection live in this class rather than in the ArrayAdapter's own storage, so getCount and
+ * getItem read mCausals directly.
  */
 package it.eldefen.peoplemobile.adapters;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Spinner over the stamping causals given through setData; each row shows the causal text.
+ * Spinner over the stamping causals given through setData; each row shows the causal text, and
+ * the selection is remembered by causal code across list reloads.
  */
 public class StampingCausalSpinnerAdapter extends ArrayAdapter<StampingCausalModel> {
 
@@ -74,7 +77,8 @@
         // one position never carries over to another.
         View view= mInflater.inflate(R.layout.spinner_dropdown_layout,parent,false);
 
-        // The same model instances are kept, so reference equality finds the selection.
+        // setData swaps the selection to the matching instance of the new list, so reference
+        // equality still finds it.
         if (getItem(position) == mCurrentSelection) {
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_surface_variant));
         }
@@ -87,11 +91,41 @@
 
     public void setData(List<StampingCausalModel> causals){
         mCausals = causals;
+        // Keep the selection on the same causal code when the list is replaced, so the highlight
+        // and getCurrentSelection follow the new model instance; a code that is no longer listed
+        // clears the selection.
+        if (mCurrentSelection != null) {
+            int position = indexOfCausal(mCurrentSelection.getCausal());
+            mCurrentSelection = position != -1 ? mCausals.get(position) : null;
+        }
         notifyDataSetChanged();
     }
 
     public StampingCausalModel getCurrentSelection() {
         return mCurrentSelection;
+    }
+
+    /**
+     * Position of the current selection in the list given through setData, or -1 when nothing
+     * is selected.
+     */
+    public int getCurrentSelectionPosition() {
+        if (mCurrentSelection == null || mCausals == null) return -1;
+        for (int i = 0; i < mCausals.size(); i++) {
+            if (mCausals.get(i) == mCurrentSelection) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first causal whose code equals the given one and returns its position, so the
+     * spinner can be moved there; returns -1 and clears the selection when no causal matches,
+     * including before setData.
+     */
+    public int setCurrentSelection(@Nullable String causal) {
+        int position = indexOfCausal(causal);
+        mCurrentSelection = position != -1 ? mCausals.get(position) : null;
+        return position;
     }
 
     public void setCurrentSelection(int position) {
@@ -100,4 +134,13 @@
         if (position < 0 || position >= mCausals.size()) mCurrentSelection = null;
         else mCurrentSelection = mCausals.get(position);
     }
+
+    private int indexOfCausal(@Nullable String causal) {
+        if (causal == null || mCausals == null) return -1;
+        for (int i = 0; i < mCausals.size(); i++) {
+            StampingCausalModel model = mCausals.get(i);
+            if (model != null && causal.equals(model.getCausal())) return i;
+        }
+        return -1;
+    }
 }
